The buy-now test treats the sheet closing as proof that the order was handed over. The holder it then reads is a shared singleton, so an order that was already there, or a sheet that closes for another reason, could still satisfy the checks that follow. The test also never confirms that buy now hands over exactly one goods, or that the order page charges the selling price rather than the higher list price. The test should prove three things: this tap produced a fresh single-goods order, the page totals it at the selling price, and the cashier receives that same total.

Today the test taps the confirm button in the sheet and waits up to 5000 ms for `!sheet.isShowing()`. The comment above that wait says outright that the sheet closing means the order has been handed over. It then reads `H5DataHolder.getInstance().getLiveJd2OrderParams()` and checks the source, the first goods and its prices. Nothing ties that order to the tap. The holder is reached through `getInstance()`, so it is a process-wide singleton. It probably keeps whatever an earlier step or test in the same sandbox left there, unless the test base resets it, and that still has to be checked. If the sheet closed because of an error, and an equal order was already in the holder, every later check would pass on stale data.

The fix rests on the one thing that really marks a hand-over: the holder's order changes. Just before the confirm tap, I read the holder's current value into a local `before`. The wait then asks for both conditions, the sheet gone and the holder no longer holding `before` (a reference comparison, since a hand-over stores a new object). Right after the wait, an `assertNotSame(before, order)` states the same fact in plain terms. The old comment becomes false, so I rewrite it to say that the closing sheet alone proves nothing.

I also considered clearing the holder before the tap and waiting for a non-null order. The test does not know how the holder is cleared, and any such call would be invented. Comparing against whatever is there works whether `before` is null or a leftover object. A null `before` is fine because the `!=` comparison handles it. The lambda captures `before`, which is effectively final, so it compiles as the other settle conditions do.

The second gap is `order.getGoodsList().get(0)`. This passes no matter how many goods the list holds beyond the first. Buy now on a detail screen should hand over exactly the one goods shown, so I assert that the list size is 1 before taking the first entry. This only adds a check, and every existing assertion on `goods` stays as it is.

The third gap concerns prices. The test already notes that `sellPrice` is the charged price, 99.00, and that `price` is the higher list price, 129.00. The page and cashier totals, however, are bare literals, never derived from the handed-over order. I compute `total` as `new BigDecimal(goods.getSellPrice())` multiplied by `BigDecimal.valueOf(goods.getNum())`, and `listTotal` the same way from `getPrice()`. With "99.00" and 2, the scale of 2 carries through the multiplication and `toPlainString()` gives "198.00". With "129.00" and 2 it gives "258.00". I assert both values as literals, so the arithmetic is pinned rather than trusted. Using BigDecimal instead of doubles keeps the two decimal places and avoids binary rounding in the string.

On the order page the existing `containsAll` check stays word for word. Because it is `containsAll`, it would also pass if the page showed a list-price row or a list-price total next to the right ones. I add an assertion that the page texts contain "合计 ¥" followed by `total`, and assertions that they contain neither "合计 ¥" followed by `listTotal` nor the goods row priced at `goods.getPrice()`. For this input that means "合计 ¥198.00" must be present, while "合计 ¥258.00" and "不锈钢保温杯 500ml ¥129.00 ×2" must be absent. Each new assertion uses `page.texts().toString()` as its message, as the existing one does, so a failure prints what the page showed.

At the cashier the existing literal comparison with "198.00" stays. I read the amount into a local once and also compare it to `total`. That joins the chain: the order's sellPrice times num, the page's total and the cashier's amount must all be the same figure. The comment that the cashier's amount must equal the order page's total stays true.

The new imports are `java.math.BigDecimal` and the static `assertFalse` and `assertNotSame` from JUnit, which the test already uses. No production behaviour changes, and no existing check is dropped or loosened. The rest of the flow is untouched: the waits, the 1000 ms pause for the stock query, the route opened on the page and the channel count of 4.

Two examples show the difference. In the first, the holder already holds an equal goodDetail order for 100001 × 2 and the sheet closes without handing anything over. Today every assertion passes. Now the settle condition never becomes true within 5000 ms, so the test fails at that `assertTrue`. In the second, the page renders the total from the list price. Today the test fails only on the missing "合计 ¥198.00" literal. Now it also fails, with a clear message, on the `assertFalse` for "合计 ¥258.00" if both totals appear. In the normal run the holder gains a new order with one goods, `total` is "198.00", `listTotal` is "258.00", the page shows only the selling-price figures and the cashier reads "198.00", so the test passes as before.

@@ -28,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,12 +60,18 @@
         assertTrue(AppHost.settle(() -> AppHost.visibleTexts(activity.getWindow().getDecorView()).contains("银色，500ml，2件"), 10000));
         // A condition that is never true makes settle just let the app run for the full 1000 ms.
         AppHost.settle(() -> false, 1000); // the stock of 2 is asked for again
+        // Whatever the holder held before the confirm tap must not be mistaken for this order.
+        DataOrderParams before = H5DataHolder.getInstance().getLiveJd2OrderParams();
         sheet.findViewById(R.id.tv_confirm).performClick();
-        // The sheet closing means the order has been handed over.
-        assertTrue(AppHost.settle(() -> !sheet.isShowing(), 5000));
+        // The sheet closing alone proves no hand-over; the holder must also get a new order.
+        assertTrue(AppHost.settle(() -> !sheet.isShowing()
+                && H5DataHolder.getInstance().getLiveJd2OrderParams() != before, 5000));
 
         DataOrderParams order = H5DataHolder.getInstance().getLiveJd2OrderParams();
+        assertNotSame(before, order);
         assertEquals("goodDetail", order.getSource());
+        // Buy now hands over exactly the one goods of the detail screen.
+        assertEquals(1, order.getGoodsList().size());
         DataOrderParams.Goods goods = order.getGoodsList().get(0);
         assertEquals("100001", goods.getWareId());
         assertEquals(2, goods.getNum());
@@ -70,6 +79,13 @@
         assertEquals("99.00", goods.getSellPrice());
         assertEquals("129.00", goods.getPrice());
         assertEquals("10001", goods.getUserCode());
+        // The order is charged at sellPrice: 2 × 99.00 = 198.00, never at the list price's 2 × 129.00.
+        String total = new BigDecimal(goods.getSellPrice())
+                .multiply(BigDecimal.valueOf(goods.getNum())).toPlainString();
+        String listTotal = new BigDecimal(goods.getPrice())
+                .multiply(BigDecimal.valueOf(goods.getNum())).toPlainString();
+        assertEquals("198.00", total);
+        assertEquals("258.00", listTotal);
 
         // the order page shows the order and pays its total through the app's cashier
         H5WebActivity screen = Robolectric.buildActivity(H5WebActivity.class,
@@ -77,6 +93,11 @@
         H5Page page = H5Page.open(H5WebScreenTest.findWebView(screen.getWindow().getDecorView()), "#/submitOrder");
         assertTrue(page.texts().toString(),
                 page.texts().containsAll(List.of("不锈钢保温杯 500ml ¥99.00 ×2", "合计 ¥198.00")));
+        // The page totals the handed-over order at its sellPrice and shows nothing at the list price.
+        assertTrue(page.texts().toString(), page.texts().contains("合计 ¥" + total));
+        assertFalse(page.texts().toString(), page.texts().contains("合计 ¥" + listTotal));
+        assertFalse(page.texts().toString(),
+                page.texts().contains("不锈钢保温杯 500ml ¥" + goods.getPrice() + " ×" + goods.getNum()));
         page.click("去支付");
         PaymentActivity cashier = Robolectric.buildActivity(PaymentActivity.class,
                 AppHost.nextStarted(PaymentActivity.class)).setup().get();
@@ -84,6 +105,8 @@
         // The test waits until the cashier has loaded all four pay channels.
         assertTrue(AppHost.settle(() -> channels.getAdapter().getCount() == 4, 10000));
         // The cashier's amount must equal the order page's total.
-        assertEquals("198.00", ((TextView) cashier.findViewById(com.drasafen.android.R.id.tv_amount)).getText().toString());
+        String amount = ((TextView) cashier.findViewById(com.drasafen.android.R.id.tv_amount)).getText().toString();
+        assertEquals("198.00", amount);
+        assertEquals(total, amount);
     }
 }
